The capture button always loads an interstitial on every third counted tap, and that three is fixed inside the click handler. The activity cannot choose a different frequency, or turn interstitials off for this button, without changing the handler itself. The activity should be able to set how often taps load an ad, including switching that off. Existing setups must keep the current every-third-tap behaviour.

Today `onClick` checks `AdLoader.canShowInterstitial(activity)`. When that passes, it increments the static `Camera_CameraActivity.captureClickCount` and compares `captureClickCount % 3` with zero. The three appears only in that literal, and there is no way to change it. The only way to stop ads on the capture button is to make `canShowInterstitial` return false, and that check probably governs ads for the whole app rather than for this one button.

I want the frequency to be a value of the listener. So I am adding a `public final int adInterval` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_AD_INTERVAL` of 3. The activity builds this listener as `new AdClickListener(this)`, so it keeps exactly today's behaviour. `CameraModeListener` and the two runnables reach the listener only through its `activity` field, which stays as it is.

I could have made the interval a mutable static next to `captureClickCount`, since the counter is already shared that way. But a static would let any code change ad frequency from anywhere, and the interval belongs with the button that owns the tap. A final field set at construction is simpler to reason about.

A value of zero or less means interstitials are off for this listener. I check `adInterval > 0` before `canShowInterstitial`, so the modulus never runs with a zero divisor, which would throw `ArithmeticException`. A disabled listener then goes straight to the existing else branch. That branch captures directly and leaves the counter unchanged, so its comment about the counter stays true. The short-circuit also skips the `canShowInterstitial` call when ads are off, which is probably harmless because the method only reads state.

The counter stays static and shared. If two listeners used different intervals, each would take the modulus of the same running count. That matches how the count is shared today, and I note it rather than change it. An interval of 1 makes every tap load an ad, and this method then captures nothing itself. The capture probably happens in `CameraModeListener` once the ad finishes.

The header comment and the two inline comments that cite "every third" and "3 % 3" need rewording so they stay accurate for other intervals.

Some examples, all with the interval check in place. With the default interval and the counter at 2, a tap still makes it 3, `3 % 3 == 0`, and the ad path runs, as it does now. With `adInterval` of 2 and the counter at 0, the first tap makes the count 1 and `1 % 2 == 1`, so it captures. The second tap makes it 2 and loads the ad. With `adInterval` of 0, every tap captures and the counter never moves. A test should cover three cases: the default constructor loads an ad on the third tap, a custom interval loads on its multiples, and a non-positive interval never builds a `ProgressDialog` or `InterstitialAd`.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the capture button. When AdLoader.canShowInterstitial allows it, a shared
- * counter decides whether this tap starts loading an interstitial or goes straight to capturing;
- * otherwise every tap captures. Capturing closes any open options or settings panel, hides the
+ * Handles a tap on the capture button. When AdLoader.canShowInterstitial allows it and the ad
+ * interval is positive, a shared counter decides whether this tap starts loading an interstitial
+ * (every adInterval-th tap, three by default) or goes straight to capturing; otherwise every tap
+ * captures. Capturing closes any open options or settings panel, hides the
  * overlay, disables the capture button, then records video or takes a picture according to the
  * camera view's mode.
  */
@@ -25,23 +26,35 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdClickListener implements android.view.View.OnClickListener {
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     public final Camera_CameraActivity activity;
 
+    // Number of counted taps per interstitial; zero or less turns interstitials off for this
+    // listener so every tap captures directly.
+    public final int adInterval;
+
     public AdClickListener(Camera_CameraActivity activity) {
+        this(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdClickListener(Camera_CameraActivity activity, int adInterval) {
         this.activity = activity;
+        this.adInterval = adInterval;
     }
 
     @Override
     public void onClick(android.view.View v) {
         Log.e("OOOOOOOOOOOOOOO", "onClick: OK");
         Toast.makeText(activity, "OK", Toast.LENGTH_SHORT).show();
-        if (AdLoader.canShowInterstitial(activity)) {
-            // The static counter only advances while interstitials are allowed. With the counter
-            // at 2, this tap makes it 3 and 3 % 3 == 0, so no capture runs in this method. At 4
-            // and 5 the else branch captures.
+        if (adInterval > 0 && AdLoader.canShowInterstitial(activity)) {
+            // The static counter only advances while interstitials are allowed and adInterval is
+            // positive. With the default interval of 3 and the counter at 2, this tap makes it 3
+            // and 3 % 3 == 0, so no capture runs in this method. At 4 and 5 the else branch
+            // captures.
             Camera_CameraActivity.captureClickCount++;
-            // every third capture loads an interstitial first
-            if (Camera_CameraActivity.captureClickCount % 3 == 0) {
+            // every adInterval-th capture loads an interstitial first
+            if (Camera_CameraActivity.captureClickCount % adInterval == 0) {
                 // The progress dialog and the interstitial are kept in AdLoader's static fields,
                 // and the ad listener set after loadAd is given this handler.
                 AdLoader.progressDialog = new ProgressDialog(activity);
